When a DF's file control parameters have been read, code that wants to return to that DF later has to know whether it can be selected by file identifier, by DF name, by both or by neither. DfFcp does not answer this itself, so each caller has to work it out from the raw elements. Let a constructed DfFcp say, separately for each of the two, whether the element needed for that kind of selection was supplied. Construction, including its failures, must stay as it is.

The class today is a constructor and nothing more. It hands its elements to the FcpTemplate base, then checks that the file descriptor reports isDf and throws a RuntimeException with message EF if it does not. After that the object has no behaviour of its own that is specific to a dedicated file. Yet a DF has one property callers care about that follows directly from two of its elements: how it can be addressed in a later SELECT. That takes a file identifier or a DF name, and a card need not return both.

The base probably offers access to the individual elements, so a caller can likely derive the answer already, but then the rule that a missing element rules out one kind of selection gets repeated wherever a DF is reselected. The rule belongs to the DF type, since a DF name has no meaning for an elementary file. I therefore put it here and not in the base, where it would also apply to templates describing other files. I want two separate answers and not one combined preference, because which way to select is a decision for the caller: a file identifier is resolved relative to the currently selected DF, while a name is not tied to that position in the same way.

For state, I keep two final booleans set in the constructor. Storing the elements again would duplicate what the base has been given, and calling a getter on the base would make this class rely on a name I would first have to check. A boolean taken from the constructor argument is enough, because the question is only whether the element was supplied. I treat null as not supplied. That is probably how an absent element arrives, given that the existing comment already considers a null fileDescriptor that the base accepts, but it is worth confirming against the code that parses the card response.

Take a DF descriptor with a null fileIdentifier and a non-null dfName. Under the present lines, if the base accepts the null, construction succeeds and the object says nothing about selection. With the new lines the same arguments still construct, isSelectableByFileIdentifier gives false and isSelectableByName gives true. Swap which one is null and the two answers swap. If both are null, both answers are false, and the caller learns that this template alone gives it no way back to the file.

The assignments come after the isDf check, so a descriptor that is not a DF still ends in the RuntimeException with message EF, and a null fileDescriptor that the base lets through still fails with a NullPointerException on the same condition. Java permits final fields to be left unassigned on a path that throws. One limit I accept is that a DF name object which is present but holds no bytes counts as supplied; judging its content is the business of DfName. The file's header comment describes only construction, so it needs a sentence on the new answers.

A test should pin down the four combinations of present and null for the two elements, using a descriptor that reports isDf, and should check that a descriptor that does not still throws with message EF. Existing callers keep the same constructor. The one thing they may notice is two extra public boolean methods, which a bean-style serializer would probably pick up as properties if one is ever applied to this type.

@@ -2,7 +2,9 @@
  * File control parameters for a dedicated file, built from twelve elements and passed to the
  * FcpTemplate base. The base receives them in a different order from the parameters: the life
  * cycle status moves up to follow the file identifier, ahead of the DF name. After the base is
- * built, the file descriptor must report isDf, or construction fails.
+ * built, the file descriptor must report isDf, or construction fails. A constructed object also
+ * tells whether a file identifier and a DF name were supplied, since those are the elements by
+ * which a later SELECT can address the file.
  */
 package com.dramevik.mdw.icc.iso7816.type;
 
@@ -19,6 +21,11 @@
 import com.dramevik.mdw.icc.iso7816.type.fcp.ShortFileIdentifier;
 
 public class DfFcp extends FcpTemplate {
+    // Only the presence of these two elements is kept here. The elements themselves go to the
+    // base. Either one may be missing, so they are tracked separately.
+    private final boolean fileIdentifierPresent;
+    private final boolean dfNamePresent;
+
     public DfFcp(
            NumberOfBytesExcludingStructural
                numberOfBytesExcludingStructuralInformation,
@@ -54,5 +61,25 @@
         // accepts fails here with a NullPointerException.
         if (!fileDescriptor.isDf())
             throw new RuntimeException("EF");
+        // A null element means that it was not supplied.
+        this.fileIdentifierPresent = fileIdentifier != null;
+        this.dfNamePresent = dfName != null;
+    }
+
+    /**
+     * Tells whether a file identifier was supplied, so that this DF can be selected by it.
+     * A file identifier is resolved relative to the currently selected DF, so the caller still
+     * has to be in the right place for the selection to succeed.
+     */
+    public boolean isSelectableByFileIdentifier() {
+        return fileIdentifierPresent;
+    }
+
+    /**
+     * Tells whether a DF name was supplied, so that this DF can be selected by it.
+     * The content of the name is not examined.
+     */
+    public boolean isSelectableByName() {
+        return dfNamePresent;
     }
 }
